Tooltip sections for requirements, bonuses, scaling and lore run together with nothing marking where one ends and the next begins, so a long item tooltip is hard to scan. The tooltip format should let an author give each section an optional title line. The title appears above the section only when that section actually shows something. Formats without titles must keep producing exactly today's output.

Today `appendTooltip` walks the format's `sectionOrder` and switches on each name. `appendRequirements`, `appendBonuses`, `appendScaling` or `appendLore` then adds its lines straight onto the tooltip list. The format object already controls section order, the stat toggle and the line patterns, but it has nothing for labelling a section. Because of that, "Strength: 5" from requirements sits directly above "Strength: +3" from bonuses, and the reader cannot tell which list each line belongs to.

I will let the format carry an optional `<section>Header` string: `requirementsHeader`, `bonusesHeader`, `scalingHeader` or `loreHeader`. The key is built from the section name, so it stays in step with whatever names `sectionOrder` accepts. The header defaults to an empty string, so any format that does not set these keys behaves exactly as before. The header text goes through the existing `apply` helper, which gives it a `{count}` placeholder for the number of lines the section produced. This reuses the placeholder style the line patterns already use.

The harder part is showing a header only when its section printed something. A section may print nothing because `showStats` is false, because its list is empty, or because every entry was skipped as non-object or blank lore. I considered putting a header check in each of the four append methods. That would spread the same logic over four places, and each place would have to know in advance whether any line will survive the skip rules. Instead, I record `tooltip.size()` before the switch. After the switch, if the list grew, I insert the header at the recorded index. This covers every reason a section can end up empty. An unknown name or a non-primitive entry still adds nothing, so it never gets a header. A name listed twice gets a header each time, which matches how its lines are already rendered twice. The insert relies on the tooltip list supporting `add(int, E)`. The item classes pass their vanilla tooltip list through, which is probably an ArrayList, but this still has to be checked.

For example, take a format with `"bonusesHeader": "Bonuses ({count})"` and a definition with bonuses of 3 Strength and 1 Agility. Today the output is "Strength: +3" and "Agility: +1". With the change it becomes "Bonuses (2)", "Strength: +3", "Agility: +1". With the same format and `showStats` false, both today and after the change, the bonuses section adds nothing, and no header appears. The template path returns before the loop, so it is untouched.

A test should check four things. A header appears directly above a non-empty section, with `{count}` filled in. No header appears for an empty or stat-suppressed section. A blank header string adds no line. Output is identical when no header keys are present. I also need to update the comment above the loop so it describes headers.

@@ -89,10 +89,13 @@
         boolean showStats = definition.showStatsInTooltip() && StatSetDefinition.bool(format, "showStats", true);
         JsonArray order = arrayOr(format, "sectionOrder", ItemEditorSettings.defaults().tooltip().getAsJsonArray("sectionOrder"));
         // Sections follow the listed order; non-primitive entries and unknown names are skipped,
-        // and a name listed twice is rendered twice.
+        // and a name listed twice is rendered twice. A section that produced lines gets the
+        // format's optional "<section>Header" line inserted above it.
         for (JsonElement sectionValue : order) {
             if (!sectionValue.isJsonPrimitive()) continue;
-            switch (sectionValue.getAsString()) {
+            String section = sectionValue.getAsString();
+            int start = tooltip.size();
+            switch (section) {
                 case "requirements" -> {
                     if (showStats) appendRequirements(definition, root, format, tooltip);
                 }
@@ -106,6 +109,7 @@
                 default -> {
                 }
             }
+            appendSectionHeader(format, section, start, tooltip);
         }
     }
 
@@ -118,6 +122,17 @@
             return arrayOr(layoutValue.getAsJsonObject(), "elements", new JsonArray()).size() > 0;
         }
         return false;
+    }
+
+    private static void appendSectionHeader(JsonObject format, String section, int start, List<Component> tooltip) {
+        // The header goes above the section's first line only when the section added at least one
+        // line and the format's "<section>Header" text is non-blank; {count} becomes the number of
+        // lines the section added. Formats without header keys are unaffected.
+        int count = tooltip.size() - start;
+        if (count <= 0) return;
+        String header = StatSetDefinition.string(format, section + "Header", "");
+        if (header.isBlank()) return;
+        tooltip.add(start, LorvifenGameEditorText.literal(apply(header, "count", Integer.toString(count))));
     }
 
     static boolean canEquip(ItemStack stack, EquipmentSlot slot, Entity entity, EquipmentSlot forcedSlot) {
